The route view can be switched to its white look, but nothing switches it back. Once the white style is applied, the texts, the four connector lines and the three dots stay white until a new view is inflated. That is awkward for any screen that changes background, and risky in list adapters, where a recycled row may still be white. The view should offer a way to return to its normal coloured look: the line colours it starts with, and the text colours and dot images from its layout. Texts and visibility should stay as they are.

Today the colours of the view come from two places. `init` hard-codes the gradient colours of the four `LineView` connectors, starting with `#53dfa4`/`#44cadb` for `line1`. The text colours and the three dot images come from the inflated layout. `setWhiteSttle` overwrites all of that. It sets the three `TextView`s and the four lines to `R.color.white`, and it gives `iv1`, `iv2` and `iv3` the same mipmap background. Nothing keeps the earlier values, so the only way back to the normal look is to inflate a new view.

The view is used both in detail screens and in adapter rows. A recycled row that once got the white style would keep it for whatever item it shows next. So the view needs a counterpart to `setWhiteSttle` that restores the look it had right after `init`.

For the lines, the start colours are literals in `init`. I move those four `setColor` calls into a private `applyDefaultLineColors` method. `init` and the new restore method both call it, so the defaults live in one place and cannot drift apart.

Text colours and dot images are not known in code; the layout defines them. Instead of guessing resource names, I record them in `init` right after the lookups. I take each `TextView`'s `getTextColors()` as a `ColorStateList` and each `ImageView`'s `getBackground()` as a `Drawable`. I chose `getTextColors` over `getCurrentTextColor` because it keeps any state-dependent colours the layout sets. A single int would flatten those. The new public `setDefaultStyle` puts those saved values back through `setTextColor(ColorStateList)` and `setBackgroundDrawable`. It calls the shared line method for the connectors. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. I do not want to rely on the project's minimum SDK, which still has to be checked. This needs two new imports, `ColorStateList` and `Drawable`.

One edge case is a dot whose image comes from a `src` rather than a background. Then `getBackground()` returns null in `init`, and `setWhiteSttle` stacks a background behind the existing image. Restoring with `setBackgroundDrawable(null)` removes that background again, which is the right result. A second case is calling `setDefaultStyle` on a view that was never made white. It then reapplies the same values, so nothing visibly changes. A third is calling `setWhiteSttle` again after a restore. Its `setBackgroundResource` calls simply replace the saved drawables once more, and the next restore still finds them in the fields. The saved drawables are the same objects the layout created, so putting them back on the same views is safe.

Like `setWhiteSttle`, the new method touches only colours and images. `setStart`, `setEnd1` and `setEnd2` keep their texts. The visibility of `line3` and `endLL2` that `setEnd2` manages stays as it is, and `line4` is still never hidden. Callers that only use the setters get exactly what they get today. The only other difference is that `init` now reaches the same line colours through a helper and records the layout's text colours and dot backgrounds. I also extend the comment on `setWhiteSttle` to point to its counterpart. Its statement about colours set in `init` stays true.

Take a view right after `init`. `line1` has `#53dfa4` to `#44cadb` and `line2` has `#40c4e9` to `#42c6e5`. After `setWhiteSttle`, both are white to white, and the texts and dots are white. Under the present code, that state is final. With the change, `setDefaultStyle` brings `line1` back to `#53dfa4`/`#44cadb` and `line2` to `#40c4e9`/`#42c6e5`. `line3` and `line4` get `#42c6e5` on both ends again. The text colours and dot drawables become the objects recorded in `init`.

A test should inflate the view and note `startTV.getTextColors()` and `iv1.getBackground()`. It should then call `setWhiteSttle` and `setDefaultStyle` and assert that both are the same objects again. It should check the line colours, if `LineView` exposes them. Another check should show that texts and visibility set through the setters survive the round trip unchanged.

@@ -9,7 +9,9 @@
 package com.belvavan.shipper.shipper.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,11 +56,16 @@
         iv2 = (ImageView) findViewById(R.id.start_end_iv_end1);
         iv3 = (ImageView) findViewById(R.id.start_end_iv_end2);
 
-        line1.setColor(Color.parseColor("#53dfa4"), Color.parseColor("#44cadb"));
-        line2.setColor(Color.parseColor("#40c4e9"), Color.parseColor("#42c6e5"));
-        line3.setColor(Color.parseColor("#42c6e5"), Color.parseColor("#42c6e5"));
-        line4.setColor(Color.parseColor("#42c6e5"), Color.parseColor("#42c6e5"));
+        applyDefaultLineColors();
         endLL2 = (LinearLayout) findViewById(R.id.start_end_ll_end2);
+
+        // remember the layout's own look so setDefaultStyle can bring it back
+        startTextColors = startTV.getTextColors();
+        end1TextColors = endTV1.getTextColors();
+        end2TextColors = endTV2.getTextColors();
+        iv1Background = iv1.getBackground();
+        iv2Background = iv2.getBackground();
+        iv3Background = iv3.getBackground();
     }
 
 
@@ -75,6 +82,13 @@
     ImageView iv1;
     ImageView iv2;
     ImageView iv3;
+    // default style, taken in init
+    ColorStateList startTextColors;
+    ColorStateList end1TextColors;
+    ColorStateList end2TextColors;
+    Drawable iv1Background;
+    Drawable iv2Background;
+    Drawable iv3Background;
 
     public void setStart(String start) {
         startTV.setText(start);
@@ -102,7 +116,7 @@
 
     /**
      * Overrides the colours set in init with white. Calling it again after init or after the
-     * setters only changes colours, not texts or visibility.
+     * setters only changes colours, not texts or visibility. setDefaultStyle undoes it.
      */
     public void setWhiteSttle() {
         startTV.setTextColor(getResources().getColor(R.color.white));
@@ -118,4 +132,26 @@
         iv3.setBackgroundResource(R.mipmap.dingdanxiangqing_qixiedi_yuan);
 
     }
+
+    /**
+     * Undoes setWhiteSttle: the texts, lines and dots get back the colours and images they had
+     * right after init. Texts and visibility are left as they are.
+     */
+    public void setDefaultStyle() {
+        startTV.setTextColor(startTextColors);
+        endTV1.setTextColor(end1TextColors);
+        endTV2.setTextColor(end2TextColors);
+        applyDefaultLineColors();
+
+        iv1.setBackgroundDrawable(iv1Background);
+        iv2.setBackgroundDrawable(iv2Background);
+        iv3.setBackgroundDrawable(iv3Background);
+    }
+
+    private void applyDefaultLineColors() {
+        line1.setColor(Color.parseColor("#53dfa4"), Color.parseColor("#44cadb"));
+        line2.setColor(Color.parseColor("#40c4e9"), Color.parseColor("#42c6e5"));
+        line3.setColor(Color.parseColor("#42c6e5"), Color.parseColor("#42c6e5"));
+        line4.setColor(Color.parseColor("#42c6e5"), Color.parseColor("#42c6e5"));
+    }
 }
